The text-entry dialog cannot refuse what the user typed. When it is opened through its DialogState host, pressing confirm closes it before the caller sees the text. An empty or already taken name can then only be rejected after the user's input is gone.

Offer callers a way to show the dialog where the text is checked, possibly by a slow call, while it stays open. A rejection should show its reason under the field and keep the text for correction. While the check runs, the field and confirm must not react, but closing must still work. Existing text-entry calls must behave as today.

The rule that governs these dialogs is written in the header comment: every button callback first calls dlgDismiss on the handle and only then runs the caller's lambdas. That suits a confirm question, where both answers are final. It suits text entry badly, because the typed text lives in the inputValue state inside the dialog, and that state goes away together with the dialog. By the time onSure is running in a hosted dialog, there is nothing left to correct.

The confirm button makes this sharper. Its own comment says the text is passed exactly as typed, with no trimming and no check for empty input. So the dialog neither judges the text nor gives the caller a moment to judge it. A caller who wants a non-empty nickname, or one that a server accepts, probably has to open a fresh dialog and put the rejected text back in as the new starting value.

Take an empty field. Under the present lines, a tap on 确定 calls onSure with the empty string, and in the hosted case the dialog is already dismissed at that point. With the new dialog the same tap hands the empty string to onSubmit while the dialog is still open. If onSubmit returns 不能为空, that message appears under the field, the button goes back to 确定, and the user can type straight away.

Now take the text alice, which the caller accepts. Today onSure receives alice after the dismissal. In the new dialog onSubmit receives alice first and returns null. Then the host dismisses the dialog and calls onAccepted with alice. The order for the accepted case therefore matches what callers are used to, with the check placed in front of it.

I considered a plain validator, a function from the text to an optional message, evaluated on the tap. It would cover the empty case but not a name that only a server can judge, and that second case is the one where losing the text hurts most. A suspending onSubmit covers both: a local check simply returns at once. One contract is easier to explain than two: null means accepted, any string means rejected and is the reason.

I also considered changing the existing dialog so that onSure itself returns a verdict. That would alter the type of a lambda every current caller passes. Even extra parameters with defaults on InputDlg are awkward, because onSure comes last and may be given as a trailing lambda, while the one lambda before it may be given by position. So InputDlg keeps its signature exactly, and its drawing moves into a private InputDlgBody that takes the extra display state. InputDlg calls it with an empty errorText and submitting false, so the new branches stay inert for it.

The body needs three additions: the message, the submitting flag and a notice that the user has edited the text. The message sits between the field and the existing 30 gap, and only when it is not blank, so the ordinary dialog keeps its layout. The edit notice exists so that a stale reason does not linger: once the user starts to change the text, the old verdict no longer describes it.

While a check runs, the field has to be frozen. Otherwise the user could submit alice, type bob during the wait, and see the dialog close with alice accepted while bob is on screen. Both widgets, the single-line input and WeTextarea, currently receive setInputValue directly, so I route both through one onInputChange that ignores changes while submitting is true. Doing it for only one of them would leave the other mode with the mismatch.

The confirm button gets the same treatment. Its label becomes 提交中… and its click does nothing while submitting. I do not pass BtnBlack a disabled flag, because I would have to check that it takes one; a guard in the click lambda is enough. Two quick taps before the next recomposition are harmless as well: both store the same text and set the same flag, so only one effect starts.

For running the check I use LaunchedEffect keyed on submitting, held in a new InputSubmitDlg. The file already relies on the Compose runtime for its state, so this needs one import from a package it uses and no coroutine scope of its own. The tap stores the text and raises the flag, recomposition starts the effect, and a rejection stores the message and lowers the flag, which makes the next tap start a new run. On acceptance the flag stays raised on purpose, so that a tap during any closing animation cannot submit a second time.

Closing stays possible during the wait, through the icon and through 取消, since a slow network must not trap the user. When the dialog leaves the composition, the effect is cancelled, so onAccepted does not run after the user has walked away. That cancels the waiting, not necessarily the work: a request that has reached a server may still take effect there. I put the cancellation in the comment, so that callers are aware of it.

Exceptions deserve a clear rule. If onSubmit throws, I do not turn that into a message, because the dialog has no sensible wording for an unknown failure, and a broad catch would also swallow the cancellation just described. The caller is the one who knows what a failed request means, so it should catch its own errors and return a text. The doc comment states this.

The DialogState function puts onSubmit last, so that the check can be written as a trailing lambda, and onAccepted defaults to doing nothing, because some callers will do the saving inside onSubmit itself. The header comment also has to change: its claim that every callback dismisses first stops being true once one host waits for a verdict, so it names that exception.

A test should pin the order of events: after a rejection, the dialog is still up, the field still holds the text, and the message is shown; after an edit, the message is gone; after an acceptance, the dismissal comes before onAccepted, and onAccepted gets the submitted text. With an onSubmit that suspends, a second tap must not cause a second call, typing must not alter the field, and closing must leave onAccepted uncalled. One more case should keep InputDlg honest: confirming an empty field there still passes the empty string to onSure.

@@ -2,9 +2,11 @@
  * Draws the app's shared dialog bodies in Compose: a two-button confirm dialog, a payment-method
  * picker, a text-input dialog and two single-button dialogs. The DialogState extension functions
  * at the end host these bodies through showCustom, wrapped in AppTheme, and build their button
- * callbacks. Every one of those callbacks first calls dlgDismiss on the handle that showCustom
- * passes in, and only then runs the caller's lambdas, so callers never close the dialog
- * themselves. The composables keep only local UI state, such as the chosen pay type or the typed
+ * callbacks. Those callbacks first call dlgDismiss on the handle that showCustom passes in, and
+ * only then run the caller's lambdas, so callers never close the dialog themselves. The one
+ * exception is showInputSubmitDlg: it runs onSubmit while the dialog is still open and dismisses
+ * only once the text is accepted or the user closes the dialog.
+ * The composables keep only local UI state, such as the chosen pay type or the typed
  * text, and hand results out through their lambda parameters. ConfirmDlgType picks default colors
  * through getColors, and explicit color arguments override them one by one.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -232,9 +235,47 @@
     onCloseClick: () -> Unit,
     onSure: (String) -> Unit,
 ) {
+    InputDlgBody(
+        title,
+        hint,
+        value,
+        maxLength,
+        singleLine,
+        keyboardType,
+        onCloseClick = onCloseClick,
+        onSure = onSure,
+    )
+}
+
+/**
+ * Shared drawing of InputDlg and InputSubmitDlg. errorText is shown under the field unless it is
+ * blank. While submitting is true, the field and the confirm button ignore input, but closing
+ * still works. onInputEdit runs after each accepted edit of the text.
+ */
+@Composable
+private fun InputDlgBody(
+    title: String,
+    hint: String,
+    value: String,
+    maxLength: Int,
+    singleLine: Boolean,
+    keyboardType: KeyboardType,
+    errorText: String = "",
+    submitting: Boolean = false,
+    onInputEdit: () -> Unit = {},
+    onCloseClick: () -> Unit,
+    onSure: (String) -> Unit,
+) {
     // value only seeds the local state. Edits go into inputValue, and that is what onSure
     // receives.
     val (inputValue, setInputValue) = useState(value)
+    // Frozen while submitting, so the text on screen is always the text being checked.
+    val onInputChange: (String) -> Unit = {
+        if (!submitting) {
+            setInputValue(it)
+            onInputEdit()
+        }
+    }
     CenterColumn(
         modifier = Modifier.fillMaxWidth()
             .clip(commCorner)
@@ -260,7 +301,7 @@
         // WeTextarea when false. Both get the same shape, hint, keyboardType and maxLength.
         if (singleLine) InputWithBorder(
             value = inputValue,
-            onValueChange = setInputValue,
+            onValueChange = onInputChange,
             shape = shape,
             hint = hint,
             maxLength = maxLength,
@@ -273,8 +314,12 @@
             shape = shape,
             keyboardType = keyboardType,
             maxLength = maxLength,
-            onChange = setInputValue,
+            onChange = onInputChange,
         )
+        if (errorText.isNotBlank()) {
+            V(8)
+            Text(text = errorText, textAlign = TextAlign.Center, style = AppThemeHolder.textStyle.des.color(AppThemeHolder.colors.error))
+        }
         V(30)
         CenterRow {
             Box(modifier = Modifier.weight(1f)) {
@@ -282,14 +327,66 @@
             }
             H(15)
             Box(modifier = Modifier.weight(1f)) {
-                BtnBlack(text = "确定") {
+                BtnBlack(text = if (submitting) "提交中…" else "确定") {
                     // The text is passed exactly as typed, with no trimming and no check for empty
                     // input, so an empty string reaches onSure unchanged.
-                    onSure(inputValue)
+                    if (!submitting) onSure(inputValue)
                 }
             }
         }
     }
+}
+
+/**
+ * Text-entry dialog that has its text checked while it stays open. onSubmit returns null to accept
+ * the text, or the reason to show under the field. Only an accepted text reaches onAccepted.
+ * onSubmit is cancelled when the dialog leaves composition. Its exceptions are not caught here, so
+ * it should turn its own failures into a reason.
+ */
+@Composable
+fun InputSubmitDlg(
+    title: String,
+    hint: String,
+    value: String,
+    maxLength: Int = 100,
+    singleLine: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onCloseClick: () -> Unit,
+    onSubmit: suspend (String) -> String?,
+    onAccepted: (String) -> Unit,
+) {
+    val (submitText, setSubmitText) = useState("")
+    val (submitting, setSubmitting) = useState(false)
+    val (errorText, setErrorText) = useState("")
+    LaunchedEffect(submitting) {
+        if (submitting) {
+            val error = onSubmit(submitText)
+            if (error == null) {
+                // submitting stays true, so a late tap cannot submit the text again.
+                onAccepted(submitText)
+            } else {
+                setErrorText(error)
+                setSubmitting(false)
+            }
+        }
+    }
+    InputDlgBody(
+        title,
+        hint,
+        value,
+        maxLength,
+        singleLine,
+        keyboardType,
+        errorText = errorText,
+        submitting = submitting,
+        onInputEdit = { setErrorText("") },
+        onCloseClick = onCloseClick,
+        onSure = {
+            setErrorText("")
+            setSubmitText(it)
+            setSubmitting(true)
+        },
+    )
 }
 
 /**
@@ -577,6 +674,43 @@
 }
 
 /**
+ * Hosts InputSubmitDlg. The dialog stays open while onSubmit runs and after a rejection. Once the
+ * text is accepted, the dialog is dismissed and then onAccepted gets the text. Closing the dialog
+ * early cancels onSubmit, and onAccepted is not called.
+ */
+fun DialogState.showInputSubmitDlg(
+    title: String,
+    hint: String,
+    value: String,
+    maxLength: Int = 100,
+    singleLine: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onAccepted: (String) -> Unit = {},
+    onSubmit: suspend (String) -> String?,
+) {
+    showCustom(content = { dlg ->
+        AppTheme {
+            InputSubmitDlg(
+                title,
+                hint,
+                value,
+                maxLength,
+                singleLine,
+                keyboardType,
+                onCloseClick = {
+                    dlg.dlgDismiss()
+                },
+                onSubmit = onSubmit,
+                onAccepted = {
+                    dlg.dlgDismiss()
+                    onAccepted(it)
+                },
+            )
+        }
+    })
+}
+
+/**
  * Default colors for each dialog type. Tip and Warning differ only in the title color, txtColor
  * versus error. Both use txtGray for the content and onAppColor for both buttons.
  */
